On the phone login screen, every problem with the form is reported as a short toast that is gone before the user has acted on it, and a failed request such as asking for the SMS code is only logged. Please show these messages in the screen's own error notice instead of a toast. That covers missing consent on either login path, phone and captcha problems, a code not yet requested, failed requests and a rejected login. A message should stay until the user corrects the input or tries again, screen readers should announce it, and the cursor should move to the text field at fault.

The checks on this screen all end the same way: a call to ToastUtils.showShort and a return. That holds for the consent check on the WeChat button, for the three checks behind the "get code" text, and for the three checks in clickLogin. A rejected login goes through showShortToast instead, which is the same idea under another name. The user gets one brief popup and then a form that looks exactly as it did before, with nothing to say which part of it needs attention.

The weakest spot is reqErr. It receives the error text, writes it to the log, resets the countdown and stops. Nothing in that method puts the text in front of the user. If the presenter doesn't show a message of its own, someone whose SMS request is refused sees the countdown reset and has to guess why. Whether the presenter also raises a toast still has to be checked, because then the same text would appear twice.

The screen already has a view meant for this, mErrNoticeText, looked up from the layout as a field of the activity. Editing the phone number or the SMS code probably hides it already, so the clearing half of the behaviour is likely in place for those two fields. What I need is a single way to fill the notice and show it, plus clearing in the places that don't yet do it.

I considered keeping the toasts and adding the notice alongside them. That would say everything twice, and the toast would still draw the eye away from the form. Calling setError on each EditText is another option, but it has no good answer for the consent box, for a captcha that never loaded or for a server rejection, none of which belongs to a text field. One notice line covers every case uniformly, so I replace the toasts with it. ToastUtils then has no remaining use here and its import goes.

I put the behaviour in showErrNotice, which takes the message and the view it concerns. It sets the text, makes the notice visible, and moves focus if that view is an EditText. Focus suits the phone, captcha and SMS code fields, since the next thing the user does is type there. The checkbox, the captcha image and the "get code" text are not text fields, so nothing takes focus for them.

Replacing a toast has one cost that is easy to miss: a screen reader normally speaks a toast, while a TextView turning visible may pass silently. So the helper also calls announceForAccessibility with the same message, and a user who can't see the notice still hears it.

The harder question is when a notice should disappear. If it outlives its cause it is misleading, and if it vanishes for an unrelated reason it is no better than the toast. Editing the captcha text gets a watcher that clears whatever is showing, because typing there means the user is correcting the form. Passing all the checks clears it as well, both before an SMS request and before a login, so a retry never runs underneath the previous failure. Starting WeChat login with consent given does the same.

Two events need more care, because they settle only one kind of notice. Ticking the consent box answers the consent message and nothing else. A captcha arriving answers "请刷新图形验证码" but has no bearing on a badly formatted phone number. The captcha request is asynchronous, so a slow reply could otherwise wipe a message the user has only just been given. That is why I remember the view the notice concerns in mErrNoticeField, and clearErrNoticeFor does nothing unless the view it is given matches.

For reqErr I tie the message to imageCode. The callback doesn't say which request failed, but whether it was the captcha or the SMS code, loading a fresh captcha is a sensible retry step, and the old failure should go once that image arrives. If the presenter itself fetched a new captcha after a failed send, the notice would be cleared early; I don't expect that, but it deserves a look when trying the screen out.

Take the simplest input: the consent box is unticked and the user calls clickLogin. At present showShort is called with "请勾选隐私政策以及用户协议", the method returns, and soon no trace of the message is left. With the new lines mErrNoticeText holds that same string and is visible, mErrNoticeField is mCheckBox, and no login is sent. Ticking the box then runs clearErrNoticeFor(mCheckBox), the fields match, and the notice goes back to GONE.

Now take reqErr("图形验证码错误"). Today that string reaches only the log, prefixed with "==reqErr==", and the countdown is reset. Afterwards the log line and the reset both still happen, and the string is also shown in the notice. When the next captcha reaches getCheck, the notice is cleared because its field is imageCode; typing in the captcha field clears it as well.

An empty or null message is possible, since both reqErr and loginByCodeOk pass on whatever they are given. Showing a visible but blank line would be odd, so showErrNotice treats an empty message as a request to clear. In the case where no captcha data has arrived, the notice is set before getImageCode is called; even if a reply came back at once, getCheck would find the notice in place and remove it, rather than have it appear after the image.

The conditions themselves don't change. The checks keep their order, the texts are the same strings, and a failed check still returns before anything is sent. The checkbox gets a listener but keeps its meaning, so SmsLoginTest, which ticks mCheckBox directly, still just ticks it; at most that now clears a consent notice. The comment in clickLogin that promises a toast becomes untrue and has to say notice instead.

A test should pin down that a login attempt without consent makes the notice visible with the consent text, and that ticking the box hides it. It should also check that ticking the box leaves a phone format notice alone, that reqErr with a text shows that text, that reqErr with null leaves the notice hidden, and that a null LoginSuccess with an error string shows the string and puts focus on the code field. On a device I would also look at where the layout places the notice when the keyboard is open, since it now carries all of these messages.

@@ -60,7 +60,6 @@
 import com.soldenia.common.byh.provider.IPushAdProvider;
 import com.soldenia.common.byh.service.IWeixLoginProvider;
 import com.soldenia.common.byh.util.CountDownTimeUtil;
-import com.soldenia.common.byh.util.ToastUtils;
 import com.soldenia.common.byh.util.inter.IUpdateVerStatus;
 import com.soldenia.common.byh.widget.UserAgrrPrimary;
 import com.soldenia.common.util.StringsUtils;
@@ -157,9 +156,11 @@
             public void onClick(View v) {
                 // Consent gates WeChat login just as it gates code login in clickLogin.
                 if (!mCheckBox.isChecked()) {
-                    ToastUtils.showShort("请勾选隐私政策以及用户协议");
+                    showErrNotice("请勾选隐私政策以及用户协议", mCheckBox);
                     return;
                 }
+                // A notice left over from the code login does not apply to this path.
+                clearErrNotice();
                 // From API 26 the provider registers and sends the login broadcast itself; below
                 // that, a plain action-only Intent is broadcast from here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,20 +263,24 @@
         mVercodeText.setOnClickListener(view -> {
             String phoneNum = mPhoneNumEdit.getPhoneText();
             if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.showShort("请输入手机号");
+                showErrNotice("请输入手机号", mPhoneNumEdit);
                 return;
             }
 
             if (TextUtils.isEmpty(imageCodeEt.getText().toString())) {
-                ToastUtils.showShort("请输入图形验证码");
+                showErrNotice("请输入图形验证码", imageCodeEt);
                 return;
             }
 
             if (imageCodeData == null) {
-                ToastUtils.showShort("请刷新图形验证码");
+                // Shown before the refetch, so that the captcha's arrival in getCheck clears it.
+                showErrNotice("请刷新图形验证码", imageCode);
                 mLoginPresent.getImageCode();
                 return;
             }
+
+            // The input passed, so the notice of an earlier attempt must not outlive the retry.
+            clearErrNotice();
 
             //发送验证码
             mLoginPresent.sentVerCode(phoneNum, imageCodeEt.getText().toString(), imageCodeData.getVercodeKey());
@@ -307,6 +312,31 @@
     }
 
     private void addEdtChangeListener() {
+        // Ticking the box settles a consent notice only; a notice about anything else stays.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearErrNoticeFor(mCheckBox);
+            }
+        });
+
+        imageCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing the captcha means the user is correcting the form.
+                clearErrNotice();
+            }
+        });
+
         mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,24 +410,27 @@
      */
     public void clickLogin(View v) {
         // Checks run in order: consent, phone format, then a non-empty auth key from
-        // mLoginPresent; any failure shows a toast and sends nothing.
+        // mLoginPresent; any failure shows the error notice and sends nothing.
         if (!mCheckBox.isChecked()) {
-            ToastUtils.showShort("请勾选隐私政策以及用户协议");
+            showErrNotice("请勾选隐私政策以及用户协议", mCheckBox);
             return;
         }
         String phodeNum = mPhoneNumEdit.getPhoneText();
         String code = mVercodeEdt.getText().toString().trim();
         if (!VerifyUtil.isMobilePhoneNumber(phodeNum)) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.verlogin_shoujihaogeshibuzhengque));
+            showErrNotice(StringsUtils.getString(R.string.verlogin_shoujihaogeshibuzhengque), mPhoneNumEdit);
             return;
         }
         Login login = new Login();
         login.setAccountNo(phodeNum);
         String authkey = mLoginPresent.getAuthKey();
         if (TextUtils.isEmpty(authkey)) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.verlogin_qinghuoquyanzhengma));
+            // What is missing is the request for a code, so the notice concerns the "get code" text.
+            showErrNotice(StringsUtils.getString(R.string.verlogin_qinghuoquyanzhengma), mVercodeText);
             return;
         }
+        // The input passed, so the notice of an earlier attempt must not outlive the retry.
+        clearErrNotice();
         login.setAuthKey(authkey);
         login.setCode(code);
         // Device number comes from PushManager, given the DeviceIdUtil id as its second argument.
@@ -448,6 +481,49 @@
         Log.i(TAG, "==reqErr==" + err);
         //发送验证码请求失败，重置倒计时
         mCountDownUtil.reset();
+        // Tied to the captcha image, because loading a fresh captcha is the way to retry.
+        showErrNotice(err, imageCode);
+    }
+
+    /**
+     * The view that the latest error notice concerns; null once clearErrNotice has run. It lets
+     * an event that settles one kind of problem leave the notice of another in place.
+     */
+    private View mErrNoticeField;
+
+    /**
+     * Shows a message in the error notice, where it stays until it is cleared.
+     *
+     * @param message text to show; an empty one clears the notice instead
+     * @param field   view the message concerns; it takes the focus if it is a text field
+     */
+    private void showErrNotice(CharSequence message, View field) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrNotice();
+            return;
+        }
+        mErrNoticeField = field;
+        mErrNoticeText.setText(message);
+        mErrNoticeText.setVisibility(View.VISIBLE);
+        // A view that becomes visible is not reliably read out, so the message is announced.
+        mErrNoticeText.announceForAccessibility(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearErrNotice() {
+        mErrNoticeField = null;
+        mErrNoticeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the notice only if it concerns the given view.
+     */
+    private void clearErrNoticeFor(View field) {
+        if (mErrNoticeField == field) {
+            clearErrNotice();
+        }
     }
 
     @Override
@@ -468,6 +544,8 @@
     @Override
     public void getCheck(ImageCodeData imageCodeData) {
         this.imageCodeData = imageCodeData;
+        // A fresh captcha settles a request to refresh it or a failed request, nothing else.
+        clearErrNoticeFor(imageCode);
 
         // Expects a "header,payload" string and keeps the part after the first comma; a value with
         // no comma throws ArrayIndexOutOfBoundsException here.
@@ -511,7 +589,7 @@
         // happens.
         if (loginInfo == null) {
             //错误提示
-            showShortToast(errStr);
+            showErrNotice(errStr, mVercodeEdt);
             return;
         }
 
